The contacts adapter works out its letter sections (A, B, C…) once, when it is built, and never again. If the list behind it is refreshed after a search, a reload or a new contact, the rows change but the letter index does not. New letters are missing from the index, letters with no rows remain, and `getSectionForPosition` can return -1 for a visible row. Callers should be able to give the adapter a fresh list, or change the current one and call `notifyDataSetChanged`, and get an index that matches the rows. An emptied list should not crash the section lookup.

Today the constructor builds `sections` with a loop over `this.data`. It adds `getSortLetter().charAt(0) + ""` to the list whenever that string is not already there. Nothing else ever writes to `sections`, and the field's own comment says so: it is filled only by the constructor, and later changes to data do not update it. `getSections`, `getPositionForSection` and `getSectionForPosition` all read that list. `getHeaderId` and `getHeaderView` read the rows directly.

That split is the real weakness. A caller that keeps the adapter and changes the rows gets current headers, because those read the rows, but a stale index, because that reads `sections`. The adapter is a `BaseAdapter`, so the normal way to signal a change is `notifyDataSetChanged`. The constructor also keeps the caller's list by reference, so changing that list in place and then notifying is the obvious pattern. Both leave `sections` as it was. A caller that wants a fresh list has no way to hand it over. The only option is to build a new adapter and set it on the list view again, which resets scroll position and throws away recycled views.

Here is an example. The adapter is built over sort letters A, A, C, so `sections` is [A, C]. The caller appends a row sorted under D and calls `notifyDataSetChanged`. The new row appears with a D header, since `getHeaderId` returns 'D' widened to 68. But `getSections` still returns [A, C], and no index entry reaches D. `getSectionForPosition(3)` looks up "D" in [A, C] and returns -1. A fast scroller that calls it while the user drags over the new row gets no section to show. The opposite case also fails. If the caller narrows the list to C rows only, `sections` still holds A. `getPositionForSection(0)` looks for 'A', finds no row, and returns 0. The first C row is at position 0 anyway, so the bug is hidden there, but the index still shows a letter that has no rows.

The fix is to make the section list something the adapter can rebuild at any time, and to rebuild it at the point where every data change is already reported. I will move the loop into a private `rebuildSections`. The constructor will call it, and an override of `notifyDataSetChanged` will call it before `super.notifyDataSetChanged()`. Rebuilding before `super` matters: the observers run inside the super call, and any of them that asks for sections must see the new ones. A public `setData` then only needs to swap the list reference and call `notifyDataSetChanged`, so replacing the list and changing it in place go through the same path.

I considered letting callers rebuild the sections with a separate public method. That would leave the same trap in place for anyone who calls only `notifyDataSetChanged`, which is what most adapter code does. I also considered recomputing sections lazily inside `getSections`. That fails because `getPositionForSection` and `getSectionForPosition` read `sections` directly and would need the same check. It would also rescan every row on each fast-scroll callback. The scan is linear in the row count, and running it once per data change is cheap by comparison. Hooking `notifyDataSetChanged` puts the cost where the data actually changes.

The rebuild will fill a new local list and then assign it to `sections`, instead of clearing the field and adding to it. The existing rule still applies: a row with an empty sort letter makes `charAt(0)` throw, exactly as it does in the constructor today. With the local list, that throw leaves the previous sections in place instead of a half-built list. The constructor keeps its behaviour: the same rows give the same order and the same exception. Sections stay in first-seen order. I will not sort them or change the empty-letter handling. `getHeaderId` falls back to '#' for an empty letter, but the section code has never done that, and changing it is a separate question.

`setData` takes the list and keeps it by reference, as the constructor does, so later in-place changes followed by `notifyDataSetChanged` still work. I am not adding a null guard. A null list would fail in the rebuild loop anyway, just as it does in the constructor today, and the javadoc on `setData` will state the same non-empty sort-letter rule as the constructor.

Refreshing makes an empty list much more likely, for example after a filter that matches nothing. With no rows, `getSectionForPosition` clamps any non-negative position to `getCount() - 1`, which is -1, and then calls `getItem(-1)`, which throws from the list. That path existed before for an adapter built empty, but refreshing makes it an ordinary case. I will return 0 early when `getCount()` is 0. That matches what `getPositionForSection` already does when `sections` is empty, and it is a valid index to give a fast scroller over an empty list. The comment on that method will say so.

Three comments become false and need fixing. The class header says the constructor collects the sections. The field comment says they are filled only by the constructor and that later changes do not update them. The constructor's inline comment describing the loop moves with the loop into the helper's javadoc, together with the A, A, C, A to [A, C] example.

There are other concerns I am leaving alone. `door` still never changes after construction, so the row-inflation comment relying on that stays true. `getPositionForSection2` scans `data` directly and never touched `sections`. The contacts activity and the company contacts fragment use it for their letter bar, so their lookups behave exactly as before, now also over whatever list was last passed in. The call with door -1 from the care screen compiles and behaves as before, since the constructor signatures do not change. A list view with fast scroll enabled probably re-reads `getSections` when the adapter reports a change. That is the platform behaviour I am relying on, and it still needs checking on the list widget these screens actually use.

Here is how the D example runs under the new lines. Appending the D row and calling `notifyDataSetChanged` rebuilds `sections` to [A, C, D] before observers run. `getSectionForPosition(3)` returns 2, and `getPositionForSection(2)` returns 3. With `setData` given a list of B, D, D, `sections` becomes [B, D]. `getPositionForSection(1)` returns 1, and a stale index of 5 clamps to 1 and also returns 1. With `setData` given an empty list, `getSections` returns an empty array and both lookup methods return 0 instead of throwing.

A test should pin down these cases. An adapter built over A, A, C reports [A, C]. After a D row is appended and `notifyDataSetChanged` is called, it reports [A, C, D] and `getSectionForPosition(3)` is 2. `setData` with B, D replaces the sections completely, so no A is left behind. An empty list gives 0 from `getSectionForPosition` and `getPositionForSection`. A row with an empty sort letter still throws during a rebuild, and `getSections` afterwards still returns the previous sections. That last case needs a bean whose sort letter can be set to empty, which the test fixtures probably already allow.

Callers see two new things: the public `setData`, and the fact that `notifyDataSetChanged` now refreshes the letter index. The empty-list case changes from an exception to 0. Nothing else a caller can see changes.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of EmployeeBean rows to a sticky-header contacts list with a letter index. The
- * constructor collects the distinct first characters of the rows' sort letters into sections.
+ * distinct first characters of the rows' sort letters are collected into sections when the adapter
+ * is built and again on every notifyDataSetChanged, including the one made by setData.
  * getHeaderId, getHeaderView and the SectionIndexer methods all key on that same first character,
  * so each row needs a non-empty sort letter. The door value fixes the row layout when a row view
  * is inflated: 0 hides the call button, while 1 or 3 replace the call button with a selection
@@ -37,8 +38,8 @@
     private Context context;
     private List<EmployeeBean> data;
     /**
-     * Distinct first characters of the sort letters, in first-seen order, filled only by the
-     * constructor; later changes to data do not update it.
+     * Distinct first characters of the sort letters, in first-seen order, rebuilt by the
+     * constructor and by every notifyDataSetChanged so it follows later changes to data.
      */
     private List<String> sections = new ArrayList<>();  //A,B,C
 
@@ -53,19 +54,21 @@
         this.context = context;
         this.data = data;
         this.door = door;
-
-
-        // Adds each new first character once, e.g. sort letters A, A, C, A give sections [A, C];
-        // getSortLetter() must not be empty here or charAt(0) throws.
-        for (EmployeeBean table : this.data) {
-            if (!sections.contains(table.getSortLetter().charAt(0) + "")) {
-                sections.add(table.getSortLetter().charAt(0) + "");
-            }
-        }
+        rebuildSections();
     }
 
     public ContactsAdapter(Context context, ArrayList<EmployeeBean> data) {
         this(context, data, -1);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter, rebuilds the letter sections from the new rows and
+     * refreshes the list. The list is kept by reference, as in the constructor, and each row needs
+     * a non-empty sort letter.
+     */
+    public void setData(List<EmployeeBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
 
@@ -193,6 +196,32 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the sections before telling observers, so rows added, removed or re-sorted in the
+     * backing list show up in the letter index as well as in the rows and headers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects each new first character once, in first-seen order, e.g. sort letters A, A, C, A
+     * give sections [A, C]. getSortLetter() must not be empty here or charAt(0) throws; the new
+     * list replaces the old one only once every row has been read.
+     */
+    private void rebuildSections() {
+        List<String> rebuilt = new ArrayList<>();
+        for (EmployeeBean table : this.data) {
+            String first = table.getSortLetter().charAt(0) + "";
+            if (!rebuilt.contains(first)) {
+                rebuilt.add(first);
+            }
+        }
+        sections = rebuilt;
+    }
+
     @Override
     public Object[] getSections() {
         return sections.toArray(new String[sections.size()]);
@@ -247,7 +276,11 @@
     @Override
     public int getSectionForPosition(int position) {
         // Clamps the position into range, then returns that row's section index, or -1 if its
-        // first character is not in sections.
+        // first character is not in sections. An empty list has no row to look at, so it gives 0,
+        // as getPositionForSection does when there are no sections.
+        if (getCount() == 0) {
+            return 0;
+        }
         if (position >= getCount()) {
             position = getCount() - 1;
         } else if (position < 0) {
